The recently watched list kept per device and model is capped at a fixed size buried in the SQL: saving a channel always trims to five entries, and editing a favourite always trims to six. A screen or device that wants a shorter or longer history has no way to ask for it. The service should let the caller choose, when it is created, how many recent channels are kept. The editing path should still keep one more than that. Existing callers that pass nothing must keep exactly today's five and six, and a count below one should be refused.

Today `saveCH` opens the database through its private helper and runs a delete whose subquery selects the `ch` of the rows for this device and model, ordered by watch time descending with `limit 5`. It then removes any existing row for `chnum` and inserts the new one. So after a save there are at most six rows: the five survivors plus the new channel, which the javadoc and the inline comments spell out. `updatefavch` runs the same delete with `limit 6` before it renames a channel. Both numbers are literals inside concatenated SQL text, and nothing about the instance or the call can change them.

The need is a per-service history length. I think the constructor is the right place for it rather than a new parameter on `saveCH`. The count describes the list itself, not a single save. If each call could pass a different number, one save could trim hard and the next could expect to find rows that are already gone. Fixing it per instance keeps every save through that service consistent. It also leaves the `saveCH` and `updatefavch` signatures alone, so all current call sites compile unchanged. That includes the activities and tests that call `saveCH("7", 1, 1234, pid, 0)` and `updatefavch("3", "33", 1, 10)`.

So the one-argument constructor delegates to a new two-argument constructor with a public default constant of five. That constant is what callers should read if they want to size their own view of the list. The new constructor does the helper and context setup that the old one did and stores the count in a final field. A small getter exposes it for screens that want to show the limit.

For `updatefavch` I keep the existing relationship rather than inventing a second setting. It trims to one more than `saveCH` keeps, so `limit 6` becomes `limit` of the count plus one. With the default that is still six, and the existing test expecting a six-element list after `updatefavch` keeps passing. A second independent option would double the configuration for no visible gain. The rename path seems to keep one extra row on purpose, probably so the just-inserted channel from the last save survives alongside a full list.

The count is an int concatenated into the SQL text, just as `deviceid` and `modelid` already are in these statements. It cannot carry anything but digits and perhaps a minus sign, so building it into the string matches the file's style and needs no binding.

Validation matters because of how SQLite reads `limit`. `limit 0` makes the subquery return nothing, so `not in` of an empty set is true for every row and the first save would wipe the whole list for that device and model. A negative limit means no limit, so nothing would ever be trimmed. Neither is a sensible history length, so the constructor throws an `IllegalArgumentException` for anything below one, with the offending value in the message. At the other extreme, `Integer.MAX_VALUE` plus one wraps negative in `updatefavch`. That again reads as no limit, which is the natural meaning of an effectively unbounded history, so I leave it.

Take an example with the default. A device and model has channels watched at times 1 through 6 and a seventh channel is saved. The trim keeps the five channels with times 2 through 6 and deletes the time-1 channel, then inserts the new one, leaving six rows. That is identical before and after. Now take a service built with a count of 3, with five channels at times 1 through 5. Today the `limit 5` subquery returns all five channels and nothing is deleted. Under the new code the subquery returns the channels at times 5, 4 and 3, the time-1 and time-2 channels are deleted, and the insert brings the list to four rows. A following `updatefavch` on that service trims to four.

One subtlety carries over unchanged. The trim works on `ch` values, not row ids. If duplicate `ch` rows ever exist for a device and model, the subquery can name fewer distinct channels than the count. That is today's behaviour with five, and it is not something this option should alter. `saveCH` itself prevents duplicates by deleting before inserting.

Several comments state the fixed numbers and would become false. These are the `saveCH` javadoc that says "the five" and "six rows", the inline comment on the delete, the trailing comment on `execSQL`, and the comment above the `updatefavch` trim. Each gets the count wording, with the default in parentheses where an example helps. The `getfavch` comments say nothing about size and stay.

A test should pin three things. First, a default-constructed service still keeps five after `saveCH` and six after `updatefavch`, which existing tests already cover. Second, a service built with a small count, say 2, trims three previously saved channels down to the two most recent plus the new one, and `getfavch` returns them newest first. Third, constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * updatefavch write through a private DBHelper on the same AT.db file and close it when done, so
  * the provider issues no change notification for those writes. The other methods go through the
  * ContentResolver and ATContentProvider, which does notify. getfavch reads the list back newest
- * first by watchtime, which is the order saveCH's trimming relies on.
+ * first by watchtime, which is the order saveCH's trimming relies on. How many channels saveCH
+ * keeps is fixed per instance: five unless another count is given when the service is created;
+ * updatefavch keeps one more than that.
  */
 package com.brivolio.at.db;
 
@@ -28,26 +30,56 @@
 	 * AT.db file.
 	 */
 	private  ATContentProvider.DBHelper dbHelper;
+	/**
+	 * Number of most recently watched channels saveCH keeps per device and model when no other
+	 * count is given.
+	 */
+	public static final int DEFAULT_KEEP_COUNT = 5;
+	/**
+	 * Number of channels saveCH keeps for this instance; updatefavch keeps one more.
+	 */
+	private final int keepCount;
 	 public CHService(Context context) {
+		 this(context, DEFAULT_KEEP_COUNT);
+	}
+
+	 /**
+	  * Creates a service whose saveCH keeps the given number of most recently watched channels per
+	  * device and model, and whose updatefavch keeps one more than that.
+	  *
+	  * @throws IllegalArgumentException if keepCount is less than 1
+	  */
+	 public CHService(Context context, int keepCount) {
+		 if (keepCount < 1) {
+			 throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+		 }
 		 dbHelper = new ATContentProvider.DBHelper(context);
 		 mContext = context;
+		 this.keepCount = keepCount;
+	}
+
+	 /**
+	  * Returns how many channels saveCH keeps per device and model.
+	  */
+	 public int getKeepCount() {
+		 return keepCount;
 	}
 	 
 	 /**
-	  * First trims the rows for this device and model to the five with the latest watch time, then
-	  * removes their row for chnum, then inserts chnum with watchTime. A channel not already present
-	  * therefore leaves six rows until the next trim.
+	  * First trims the rows for this device and model to the keepCount (five by default) with the
+	  * latest watch time, then removes their row for chnum, then inserts chnum with watchTime. A
+	  * channel not already present therefore leaves keepCount + 1 rows until the next trim.
 	  */
 	 public void saveCH(String chnum,int deviceid,int remoteid,int modelid,long watchTime){
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
-		 // Deletes every row for this device and model whose ch is not among the chs of the five
-		 // rows with the largest watchtime; with channels watched at times 1 to 6, the time-1
-		 // channel goes.
+		 // Deletes every row for this device and model whose ch is not among the chs of the
+		 // keepCount rows with the largest watchtime; with the default of five and channels watched
+		 // at times 1 to 6, the time-1 channel goes.
 		 String sql = "delete from "+Favch.TABLE_NAME+" where "+Favch.COLUMN_NAME_DEVICE_ID+"="+deviceid +" and "+Favch.COLUMN_NAME_MODEL_ID+"="+modelid
 				 +" and "+ Favch.COLUMN_NAME_CH+" not in(select "+Favch.COLUMN_NAME_CH+" from "+Favch.TABLE_NAME+" where "
 				 +Favch.COLUMN_NAME_DEVICE_ID+"="+deviceid +" and "+Favch.COLUMN_NAME_MODEL_ID
-				 +"="+modelid+" order by "+Favch.COLUMN_NAME_WATCH_TIME+" desc limit 5)";
-		 db.execSQL(sql);//keep only the five most recently watched channels
+				 +"="+modelid+" order by "+Favch.COLUMN_NAME_WATCH_TIME+" desc limit "+keepCount+")";
+		 db.execSQL(sql);//keep only the keepCount most recently watched channels
 		 sql = "select * from " + Favch.TABLE_NAME +" where "+ Favch.COLUMN_NAME_CH+"=? and "
 				 +Favch.COLUMN_NAME_DEVICE_ID+"=? and "+Favch.COLUMN_NAME_MODEL_ID+"=?";
 		 // Only whether a matching row exists is used; the cursor stays open until the end of the
@@ -115,12 +147,12 @@
     public void updatefavch(String favchoose,String chnumber,int deviceid,int modelid){
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    
-		 // Trims to the six most recent channels for this device and model, one more than saveCH
-		 // keeps, before renaming.
+		 // Trims to the keepCount + 1 most recent channels (six by default) for this device and
+		 // model, one more than saveCH keeps, before renaming.
 		 String sql = "delete from "+Favch.TABLE_NAME+" where "+Favch.COLUMN_NAME_DEVICE_ID+"="+deviceid +" and "+Favch.COLUMN_NAME_MODEL_ID+"="+modelid
 				 +" and "+ Favch.COLUMN_NAME_CH+" not in(select "+Favch.COLUMN_NAME_CH+" from "+Favch.TABLE_NAME+" where "
 				 +Favch.COLUMN_NAME_DEVICE_ID+"="+deviceid +" and "+Favch.COLUMN_NAME_MODEL_ID
-				 +"="+modelid+" order by "+Favch.COLUMN_NAME_WATCH_TIME+" desc limit 6)";
+				 +"="+modelid+" order by "+Favch.COLUMN_NAME_WATCH_TIME+" desc limit "+(keepCount + 1)+")";
 		 db.execSQL(sql);
 	    
 	    sql = "update "+Favch.TABLE_NAME+" set "+Favch.COLUMN_NAME_CH+"=? where "+Favch.COLUMN_NAME_CH+"=? and "
